The loopback TCP responder serves connections strictly one after another on a single thread. A client that connects and then sends nothing, or sends a request that never ends in a newline or blank line, blocks every later client until it sends more or hangs up. So a test that holds one connection open while checking another cannot be written. Connections should be served independently, so one idle client never delays another's reply. Closing the server should also end connections that are still waiting for input. Today only the accept loop stops.

The TCP responder runs one daemon thread that loops over `ss.accept()`. Inside the accept loop it reads the request byte by byte, writes the reply, flushes, bumps `served` and closes the socket. All of that happens on one thread, inside the try-with-resources around the accepted `Socket`. Only when that exchange finishes does the loop go back to `accept`.

The reading loop only ends on a newline (when no CR has been seen), on "\r\n\r\n", or on end of stream. A client that connects and sends nothing, or sends "abc\r\n" and waits, therefore keeps the thread parked in `in.read()`. During that time the operating system still completes other clients' handshakes, because the backlog is 10. Their requests sit unread, and their replies never come.

Take an example. Client A connects and sends nothing. Client B connects and sends "ping\n". With the present lines, B's connect succeeds, but nothing answers it and `served` stays 0 until A writes a line or closes. With the new lines, A's connection waits on a thread of its own. B's connection gets its own thread too, which reads "ping\n", stops at the newline, writes the reply and raises `served` to 1 while A still hangs. That is the behaviour a test needs to check, for example, that the code under test does not serialise connections or that a stalled peer does not stall the next one.

A second gap follows from the first. Closing the `Server` closes only the `ServerSocket`. That stops `accept`, but a connection thread blocked in `read` is untouched. With one thread per connection that would leave daemon threads and open sockets around after every test. So the `Server` keeps the set of connections still being served, and `close` closes them after closing the listening socket, so their blocked reads throw and their threads end. I use a concurrent key set from `ConcurrentHashMap.newKeySet()`. Connection threads remove themselves while the test thread iterates in `close`, and that set's iterator tolerates concurrent changes without throwing. Each socket close in that loop gets its own catch, so one failure does not leave the rest open.

There is a small race around `close`. The accept thread can return a socket just as the test closes the server. If `close` iterates the set before the socket is added, it misses it. To cover that, the accept thread adds the socket first and then checks `ss.isClosed()`. If the server is closed, the accept thread closes the socket itself and skips it. Either `close` sees the socket in the set, or the accept thread sees the closed flag, because `close` closes the listening socket before it walks the set. Closing a socket twice is harmless.

The per-connection work moves into its own static method that takes the `Server`, the accepted `Socket` and the reply function. A lambda handed to `daemon` calls it. That keeps the accept loop short and readable. The method wraps the socket in its own try-with-resources, so the connection is still closed after exactly one reply. Its `finally` removes the socket from the open set whether the exchange succeeded or failed. I name the local `conn` so it does not clash with the parameter `s`, and the `c` of the byte loop stays as it is.

I could instead have put a read timeout on each accepted socket, keeping the single thread. That would only bound the stall, not remove it. It would also change what a slow but valid client sees, since it would get a silently dropped connection. A thread pool would be another option. But the file already has `daemon`, which makes threads that never keep the JVM alive, and a test responder serves a handful of connections. A thread per connection is the simplest fit and needs no shutdown of an executor.

What callers notice is small. The reply function for TCP can now be called from several threads at once when clients overlap, so a function with shared mutable state would need to be safe for that. The javadoc of `tcp` says so. `served` still counts only after the flush, so a test that sees the count still has the whole reply sent. But with overlapping clients the order of the increments follows which reply finishes first, not the accept order. The request framing, the single-byte char cast, the bound address and the backlog of 10 stay unchanged.

The UDP responder keeps its single receive loop. Datagrams cannot stall one another the way an open stream can, so it needs nothing new. Its `Server` simply carries an empty open set, and `close` behaves as before for it. `daemon` keeps its signature and behaviour, since another test calls `Responders.daemon` directly with a lambda.

Comments that the change would make false have to be mended. The file header says each server runs on its own daemon thread and that the loop ends once accept throws. It now also needs to say that each TCP connection gets a thread and that closing ends open connections. The `Server` javadoc speaks of "the worker thread" incrementing `served`, which becomes worker threads. The comment about each connection getting exactly one reply moves with the code into the new method.

A test should pin down the example above. Open one connection and send nothing, then send "ping\n" on a second connection and expect the reply while the first is still open, with `served` at 1. A second case closes the server while a connection is idle and checks that the client's read then sees end of stream or an error rather than hanging.

@@ -1,9 +1,12 @@
 /*
  * Starts loopback TCP and UDP servers, each on its own daemon thread, that answer every request
+ * (the TCP server also gives every accepted connection a daemon thread of its own, so one idle
+ * client never holds up another)
  * with the bytes a caller's function makes of it. The server's counter goes up after each reply is
  * sent. Tests create a server in try-with-resources and read its port and counter from their own
  * thread. Closing the socket makes the blocked accept or receive throw. The loop then sees the
- * socket closed and ends.
+ * socket closed and ends. Closing a TCP server also closes the connections still open, so their
+ * blocked reads throw and their threads end too.
  */
 package com.tallato.ipv6lib;
 
@@ -16,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -26,13 +31,15 @@
 class Responders {
 
     /**
-     * Holds the listening socket so try-with-resources can close it. The worker thread increments
+     * Holds the listening socket so try-with-resources can close it. Worker threads increment
      * served while tests poll it, hence an AtomicInteger.
      */
     static class Server implements Closeable {
         final Closeable socket;
         final int port;
         final AtomicInteger served = new AtomicInteger();
+        /** Accepted TCP connections still being served; closed along with the listening socket. */
+        final Set<Socket> open = ConcurrentHashMap.newKeySet();
 
         Server(Closeable socket, int port) {
             this.socket = socket;
@@ -41,10 +48,21 @@
 
         public void close() throws IOException {
             socket.close();
+            for (Socket s : open) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // already closed
+                }
+            }
         }
     }
 
-    /** A TCP server that reads one request (up to a blank line or a newline, as whole) and replies. */
+    /**
+     * A TCP server that reads one request (up to a blank line or a newline, as whole) and replies.
+     * Each connection is served on its own daemon thread, so the reply function may be called from
+     * several threads at once when clients overlap.
+     */
     static Server tcp(String address, int port, Function<String, byte[]> reply) throws IOException {
         // Bound only to the given address, with room for 10 pending connections.
         ServerSocket ss = new ServerSocket(port, 10, InetAddress.getByName(address));
@@ -52,32 +70,51 @@
         Server server = new Server(ss, ss.getLocalPort());
         daemon(() -> {
             while (!ss.isClosed()) {
-                // Each connection gets exactly one reply and is then closed. After the socket is
-                // closed, accept throws, the catch swallows it and the loop condition stops the
-                // thread.
-                try (Socket s = ss.accept()) {
-                    InputStream in = s.getInputStream();
-                    StringBuilder request = new StringBuilder();
-                    // Reads one byte at a time and casts it to char, so only single-byte
-                    // characters come through intact.
-                    for (int c; (c = in.read()) != -1; ) {
-                        request.append((char) c);
-                        // "abc\n" stops at the newline. "abc\r\n" holds a CR, so reading goes on
-                        // until "\r\n\r\n" or end of stream.
-                        if (request.toString().endsWith("\r\n\r\n") || request.indexOf("\r") < 0 && c == '\n') break;
+                // After the socket is closed, accept throws, the catch swallows it and the loop
+                // condition stops the thread.
+                try {
+                    Socket s = ss.accept();
+                    server.open.add(s);
+                    // A connection accepted just as the server closed may be missed by close, so
+                    // it is closed here instead of being served.
+                    if (ss.isClosed()) {
+                        server.open.remove(s);
+                        s.close();
+                        continue;
                     }
-                    OutputStream out = s.getOutputStream();
-                    out.write(reply.apply(request.toString()));
-                    out.flush();
-                    // Counted only after the flush, so a test that sees the count has the whole
-                    // reply sent.
-                    server.served.incrementAndGet();
+                    daemon(() -> serve(server, s, reply));
                 } catch (IOException e) {
                     // closed
                 }
             }
         });
         return server;
+    }
+
+    /** Gives one TCP connection exactly one reply and then closes it. */
+    static void serve(Server server, Socket s, Function<String, byte[]> reply) {
+        try (Socket conn = s) {
+            InputStream in = conn.getInputStream();
+            StringBuilder request = new StringBuilder();
+            // Reads one byte at a time and casts it to char, so only single-byte characters come
+            // through intact.
+            for (int c; (c = in.read()) != -1; ) {
+                request.append((char) c);
+                // "abc\n" stops at the newline. "abc\r\n" holds a CR, so reading goes on until
+                // "\r\n\r\n" or end of stream.
+                if (request.toString().endsWith("\r\n\r\n") || request.indexOf("\r") < 0 && c == '\n') break;
+            }
+            OutputStream out = conn.getOutputStream();
+            out.write(reply.apply(request.toString()));
+            out.flush();
+            // Counted only after the flush, so a test that sees the count has the whole reply
+            // sent.
+            server.served.incrementAndGet();
+        } catch (IOException e) {
+            // closed, or the client went away
+        } finally {
+            server.open.remove(s);
+        }
     }
 
     /** A UDP server that sends back what its function makes of each datagram. */
